The style validation command always checks every field the transaction configuration defines, and its setting map is never read. A transaction that is validated in steps, for example one command per page of a form, cannot limit a command to the fields that step fills in. It should be possible to name, in the command's setting, the top-level fields to validate. The configured rules should still run afterwards.

Today channelExecute takes the field map from the transaction configuration and walks every entry. For each one it calls doValidation and writes the result back with context.setData. Only after that does it execute the configured rules. The setting parameter is accepted but never used, so there is no way to configure the command per use. If a transaction collects its data in several steps, the fields of later steps are still empty at an early step. The command then checks them anyway, and the first style that rejects an empty value throws. So a step can only be validated by also validating data that does not exist yet.

I want an optional "fields" entry in the setting map. It holds a comma separated list of top-level field names. When the entry is present and not blank, the loop skips every field definition whose key is not in that set. When the entry is absent, blank, or the setting map itself is null, the command behaves as it does now. I read the value with toString and split it on commas, trimming each part, so "name, address" and "name,address" mean the same thing. Empty parts are dropped. I keep the parsing in a small protected method that returns null for "validate everything". A subclass can then supply its selection some other way without touching the loop. I also keep the key in a constant rather than a bare string.

The selection applies only to the keys of the top-level field map. A nested name such as address.line1 does not match anything, because doValidation builds those dotted names only during recursion. Naming address selects the whole nested definition, including any FieldList under it. Names that match no definition are simply ignored. A skipped field is not passed to context.setData at all, so whatever value the context holds for it stays exactly as it was. The rules still run after the selected fields. I leave them alone because rules are written against the whole context, and deciding which of them belong to a step would need a separate option. The early return when fields is null is unchanged, so the comment above it stays true. Two new imports, HashSet and Set, are needed.

Take a configuration with the fields name, address and items. With a setting of {fields=name, address}, the current code validates all three, and it throws if items holds an empty list element that its style rejects. With the selection, only name and address are validated and written back, items is left untouched, and then the rules run. With a setting of {fields=" "} or no fields entry at all, both versions validate all three fields.

A test should cover four cases. With a selection, an unselected field whose value would fail its style is neither rejected nor rewritten. A selected field is still validated and can still fail. Whitespace around names is tolerated. A missing or blank entry keeps today's full validation, and the rules still run in every case.

@@ -14,9 +14,11 @@
 import com.melvitix.pe.validation.Style;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * implements validation based on the style.
@@ -25,15 +27,50 @@
  */
 public class StyleValidationCommand extends AbstractValidationCommand {
 
+	/**
+	 * setting key holding a comma separated list of top-level field names to validate.
+	 */
+	public static final String FIELDS_SETTING = "fields";
+
+	/**
+	 * reads the optional field selection from the setting.
+	 *
+	 * @param setting
+	 * @return the selected top-level field names, or null when every field is to be validated.
+	 */
+	protected Set getSelectedFields(Map setting) {
+		if (setting == null) {
+			return null;
+		}
+		Object value = setting.get(FIELDS_SETTING);
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+		Set selected = new HashSet();
+		String[] names = value.toString().split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
+
 	protected boolean channelExecute(Context context, Map setting) throws PeException {
 		Map fields = context.getTransactionConfig().getFields();
 		// With no field definitions the command does nothing, not even the rules.
 		if (fields == null) {
 			return false;
 		}
+		Set selected = getSelectedFields(setting);
 		for (Iterator it = fields.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			final String fieldName = (String) entry.getKey();
+			// Fields left out of the selection keep their value unchecked.
+			if (selected != null && !selected.contains(fieldName)) {
+				continue;
+			}
 			Object fieldDefinition = entry.getValue();
 			context.setData(fieldName,
 					doValidation(fieldName, fieldDefinition, context.getData(fieldName), context));
